An adapter that lets the user select several rows puts no upper bound on how many. A screen that accepts only a few items at once has to police this itself, usually after the row already appears selected.

Let a multi-selection adapter be given a maximum, at creation or later. Below one is invalid. At the maximum, tapping an unselected row changes nothing and the adapter subclass is told. Selected rows can still be deselected, and existing selections are never dropped. Rows should be able to tell whether they can still be selected. Single-selection adapters and those without a maximum behave as today.

In multi mode, setActivatedPosition ends in one unconditional statement: the position gets the negation of its old flag. Nothing there looks at how many other positions are already true, so the only bound on a selection is the number of rows. A screen that can process three items at a time has no means of saying so to the object that owns the selection state.

Working around this from outside is clumsy. A caller can ask for the selected positions before each tap and decide whether to forward it, but then every screen repeats the same count, and the row's appearance knows nothing about the rule. Calling setActivatedPosition first and undoing it afterwards is worse, because the method finishes with notifyDataSetChanged, so the list is asked to refresh for a state that is about to be withdrawn. The rule belongs next to the toggle.

The limit only makes sense where several positions can be on together. In single mode the method's own description says every other entry is cleared, so I leave that branch alone and have the limit consulted in multi mode only. That also suggests the shape of the new constructor: it takes a context and a maximum, and always means multi-selection. A four-argument form would allow combinations such as a single-selection adapter with a maximum of five, which say nothing useful.

An int overload beside the existing boolean one is safe in Java, since neither type converts to the other and a call with true or false still resolves as it does now. The constructor delegates to the boolean form with true and then stores the checked maximum. It assigns the field directly and does not go through the public setter, because the setter refreshes the list, and a subclass that overrides the refresh method would be called before its own fields are initialised.

I also want the maximum to be changeable later, since the number of items a screen accepts may depend on data that arrives after the adapter is built. The setter refreshes the list because a row may be drawn differently depending on whether it can still be chosen. The default is Integer.MAX_VALUE under a named constant. A plain comparison then covers the unlimited case with no special branch, as no list holds enough activated rows to reach it.

A maximum of zero or less is a programming mistake, not a way of saying that nothing can be selected, so both entry points throw IllegalArgumentException. There is a second reason for the floor of one. The first call on an empty map marks the position without reaching the multi-mode branch. With an empty map nothing is activated, and with a maximum of at least one that first activation is always within bounds, so the shortcut stays correct without a check of its own.

Counting needs care. The comment at the top of setActivatedPosition says that a reset keeps the keys and sets their values to false, and a multi-mode toggle likewise writes false instead of removing the key. The size of the map is therefore the number of positions ever touched, not the number that are on. I count true values. Comparing the map size with the maximum would lock the user out after a few on-and-off taps even with nothing selected.

Take a maximum of 2 and a map holding 0 as true and 3 as true, then a call for position 5. Under the present lines b is false for 5, so the map gains 5 as true and three rows are on. Under the new lines the count is 2, the limit is reached, and 5 is not activated, so the refusal hook runs with 5 and the method returns. The map keeps its two entries, no key for 5 appears, and the list is not refreshed because nothing differs.

With the same map, a call for position 3 must still go through, otherwise a full selection could never be altered. The check answers true for a position that is already activated, so 3 becomes false exactly as it does now. The count drops to 1, and a following call for 5 succeeds and leaves 0 and 5 on. In single mode the check always answers true, since the limit is never considered reached there.

Two situations can leave more rows on than the maximum allows: lowering it while rows are selected, and a caller installing its own map through setActivatedListState. I do not trim in either case. The state lives in a HashMap, whose iteration order is unspecified, so there is no honest way to pick which rows to drop, and the installed map belongs to the caller, who would see entries flip unexpectedly. The excess stays, each extra row can be switched off, and new ones are refused until the count falls below the maximum. Using greater-or-equal in the comparison is what makes this work.

For telling the subclass, I prefer an empty protected method over changing the return type of setActivatedPosition. A boolean result would break any subclass that overrides the method as void, and existing compiled callers would no longer link against it. The navigation drawer, bills and promotions adapters all extend this class and already supply their rows by overriding newView and bindView, so an overridable method matches how they are written. An abstract one would force each of them to implement something they do not need.

Rows get a query that takes a position and says whether asking for a change would be honoured, and setActivatedPosition uses that same query, so what a row displays and what a tap does cannot drift apart. Every accepted change already ends in a refresh, so rows that reach for it in bindView are rebound when the limit is hit or freed. The count walks the whole map per question, which is cheap for the few positions a user touches. Because setActivatedListState stores whatever it is handed, the count treats a missing map or a null flag as nothing activated.

One thing remains for callers. Entries are keyed by position, so if the data behind an adapter shrinks, flags for positions past the end still count towards the maximum, just as they are still reported as selected. Ignoring them only in the count would make the two answers disagree. A screen that reloads its data probably installs a fresh map already, and it should do so when a limit is in use, but that is worth checking when one is introduced.

Tests should pin the boundary from both sides: with a maximum of 2, the second activation succeeds, the third is refused with the hook called once for that position and no refresh, and deselecting one lets another in. They should also cover repeated on-and-off taps, an installed map that exceeds the maximum, lowering the maximum, rejection of 0 through both the constructor and the setter, and 1 as the smallest accepted value. Finally, an adapter with no maximum should go on accepting every row, and a single-selection adapter given a maximum of 1 should still move its selection from row to row.

@@ -11,9 +11,15 @@
 import java.util.List;
 
 /**
- * Adapter with visual indication of its selected state
+ * Adapter with visual indication of its selected state. When several positions can be activated,
+ * their number can be limited.
  */
 public abstract class ActivableBindableAdapter<T> extends BaseAdapter {
+
+    /**
+     * Limit that no list reaches, so any number of positions can be activated.
+     */
+    public static final int NO_ACTIVATION_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Maps item position to its activated flag. A position with no entry counts as not activated.
@@ -23,6 +29,12 @@
     private boolean keepSelectable = true;//by default yes
     private boolean activable = false;
 
+    /**
+     * How many positions may be activated at a time. Only multi mode looks at it, because in single
+     * mode each selection clears the previous one.
+     */
+    private int maxActivated = NO_ACTIVATION_LIMIT;
+
     private final LayoutInflater inflater;
 
     public ActivableBindableAdapter(Context context, boolean keepSelectable, boolean isMultipleSelectable) {
@@ -40,6 +52,17 @@
         this(context, !isMultipleSelectable, isMultipleSelectable);
     }
 
+    /**
+     * Multi-selection adapter in which at most maxActivated positions can be activated at a time.
+     *
+     * @throws IllegalArgumentException if maxActivated is less than 1
+     */
+    public ActivableBindableAdapter(Context context, int maxActivated) {
+        this(context, true);
+        // Not set through setMaxActivated, which refreshes the list: the subclass is not ready yet.
+        this.maxActivated = checkMaxActivated(maxActivated);
+    }
+
     public ActivableBindableAdapter(Context context) {
         this(context, false);
     }
@@ -48,6 +71,9 @@
      * On the first call it only marks the position. After that, single mode clears every other
      * entry and then either selects the position or toggles it, depending on keepSelectable. Multi
      * mode toggles only this position.
+     *
+     * In multi mode, once the limit is reached, a position that is not activated is left as it is:
+     * {@link #onActivationRefused} is called and the list is not refreshed.
      */
     public void setActivatedPosition(int position) {
         // Reset keeps keys and sets their values to false, so once a position is stored this
@@ -70,11 +96,46 @@
                     activatedListState.put(position, !b);
                 }
             } else {
+                if (!canChangeActivation(position)) {
+                    onActivationRefused(position);
+                    return;
+                }
                 activatedListState.put(position, !b);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many positions may be activated at a time. {@link #NO_ACTIVATION_LIMIT} lifts the
+     * limit. Positions that are already activated stay so, even when there are more of them than
+     * the new limit allows. The list is refreshed, since rows may show whether they can still be
+     * activated.
+     *
+     * @throws IllegalArgumentException if maxActivated is less than 1
+     */
+    public void setMaxActivated(int maxActivated) {
+        this.maxActivated = checkMaxActivated(maxActivated);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxActivated() {
+        return maxActivated;
+    }
+
+    private static int checkMaxActivated(int maxActivated) {
+        if (maxActivated < 1) {
+            throw new IllegalArgumentException("maxActivated must be at least 1.");
+        }
+        return maxActivated;
+    }
+
+    /**
+     * Called when {@link #setActivatedPosition} leaves a position not activated because the limit
+     * is reached. Does nothing by default. Override it to tell the user why the row did not change.
+     */
+    protected void onActivationRefused(int position) {
     }
 
     private void resetSelectedState() {
@@ -171,6 +232,8 @@
 
     /**
      * Stores the caller's map itself, so later changes to it show here. The list is not refreshed.
+     * Every activated entry is kept, even when there are more than the limit allows. In that case
+     * nothing else can be activated until enough of them are deactivated.
      */
     public void setActivatedListState(HashMap<Integer, Boolean> activatedListState) {
         this.activatedListState = activatedListState;
@@ -178,6 +241,43 @@
 
     public boolean hasSomeItemActivated() {
         return activatedListState.containsValue(true);
+    }
+
+    /**
+     * Gets how many positions are activated. Positions stored as not activated do not count.
+     */
+    public int getActivatedCount() {
+        int count = 0;
+        // Rows may ask for this while they are bound, and getView accepts a missing map.
+        if (activatedListState != null) {
+            for (Boolean activated : activatedListState.values()) {
+                if (activated != null && activated) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always false in single mode, where the limit is not used.
+     */
+    public boolean isActivationLimitReached() {
+        return isMultipleSelectable && getActivatedCount() >= maxActivated;
+    }
+
+    /**
+     * Tells whether {@link #setActivatedPosition} would accept the position. It is false only when
+     * the limit is reached and the position is not activated. An activated position can always be
+     * deactivated. Can be used in {@link #bindView} to show rows as unavailable.
+     */
+    public boolean canChangeActivation(int position) {
+        if (!isActivationLimitReached()) {
+            return true;
+        }
+        // The limit is at least 1, so reaching it means that there is a map.
+        Boolean activated = activatedListState.get(position);
+        return activated != null && activated;
     }
 
     /**
